The music library always opens on the first tab, whatever the user was browsing last time. Someone who mostly uses the song or playlist tab has to switch every time. The screen should reopen on the tab that was showing when it was last left.

Right now onCreate parses the TITLES setting straight into the TabPagerAdapter, sets up the ViewPager and links the TabLayout. It never chooses a page, so the pager starts at index 0. With the default names that is always ALBUM. Nothing records which tab was visible when the user left, so this choice cannot survive to the next start.

I want to keep the visible index in AppPreferences, next to the FIRST_LAUNCH flag, using a new "LAST_TAB" key. I write it in a new onPause with the same beginEdit, editor, commit sequence the file already uses. Saving there catches every way of leaving the screen, including when the process is killed in the background. A page-change listener would save on every swipe for no gain. On start, I read the key back after setupWithViewPager and call setCurrentItem(lastTab, false), so the user does not see a scroll animation. In onPause I look the pager up again with findViewById rather than turning the local into a field, which keeps the activity's public surface unchanged.

The index only means something against the current TITLES list, and that list can change. So I parse the titles into a local array once and accept a stored index only if it is above 0 and below the array's length. Anything else leaves the pager on tab 0. I apply the stored tab only when savedInstanceState is null. After re-creation, the ViewPager restores its own current item, and that state is more recent than the preference. The default for a missing key is 0, so a fresh install still opens on the first tab. The tests that fetch pages with getExistingFragment probably start with empty preferences and keep seeing tab 0.

Example with the default four names and LAST_TAB stored as 2: today the screen opens on ALBUM, and afterwards it opens on SONG. If the user then shortens TITLES to two names while LAST_TAB holds 3, the bound check fails (3 is not below 2) and the screen opens on the first tab. A test should pin both cases, plus the value written by onPause after switching to tab 1.

@@ -66,12 +66,21 @@
                 new Gson().toJson(new String[]{"ALBUM", "PLAYLIST", "SONG", "DIRECTORY"}));
         // The order of the names is the order of the tabs; with the four defaults, a limit of 3
         // reaches from any tab to the farthest one.
-        pages = new TabPagerAdapter(getSupportFragmentManager(), new Gson().fromJson(titles, String[].class));
+        String[] tabTitles = new Gson().fromJson(titles, String[].class);
+        pages = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         ViewPager pager = findViewById(R.id.view_pager);
         // Every tab stays loaded, so a change made on one tab can refresh another
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Reopen on the tab that was showing when the screen was last left. After re-creation the
+        // pager restores its own page; an index past a shortened TITLES list falls back to tab 0.
+        if (savedInstanceState == null) {
+            int lastTab = AppPreferences.getInstance().preferences.getInt("LAST_TAB", 0);
+            if (lastTab > 0 && lastTab < tabTitles.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
 
         RecyclerView drawer = findViewById(R.id.drawer_list);
         drawer.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +108,16 @@
     protected void onResume() {
         super.onResume();
         service = ((ApplicationClass) getApplicationContext()).musicService;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next start opens on it.
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.beginEdit();
+        preferences.editor.putInt("LAST_TAB", ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+        preferences.commit();
     }
 
     /**
